Binding a shop row in this adapter repeats itself. The call, location, more and whole-row taps each carry their own copy of the same click listener, differing only in which view is tapped and which is reported. The two closing-shop labels also repeat the same show-and-fill steps. The one case that really differs, the row tap reporting the row layout, is hard to spot among the copies. Please remove the repetition so each rule lives in one place. Row behaviour must stay exactly as it is: same labels, same reported views and positions, same public interface.

The bind code wires four taps, on callto, location, more and itemView, and each one builds a complete anonymous View.OnClickListener. The four bodies are the same single call, mOnItemClickLitener.onItemClick, with a view and the bound position. Only two things vary: the view that receives the listener and the view handed to the callback. Everything else is boilerplate that has to be read four times to confirm that it really is the same.

That repetition hides the one interesting case. For callto, location and more, the reported view is the view that was tapped. For itemView it is not: the callback gets holder.ll, and the comment there says why, namely that the listener tells row taps from icon taps by view identity. A maintainer adding another icon would copy one of these blocks, and forgetting to change the view in one of its two spots would make the new icon report as a different one. Nothing would fail at compile time.

The status label has a smaller version of the same problem. For status -2 and for status -1 the code sets tv_firm_status to VISIBLE and then sets a text, and only the text differs. The two steps belong together, because a label that is filled but left GONE from an earlier use of the holder would not appear. Keeping the pair in one method means a further status value cannot get half of it.

For the taps I want a small private method that takes the view to listen on, the view to report and the position, and attaches one listener. The four blocks then become four short calls, and the pair of views in each call states the mapping directly: callto with callto, location with location, more with more, itemView with holder.ll. I keep the explanation about holder.ll right above the row call, since that is where the two arguments differ and where someone might be tempted to tidy it.

One alternative is a single shared listener that passes on whatever view onClick receives. That would be shorter for the three icons, but it would break the row tap, which would then report itemView instead of holder.ll. ActiveFragment implements OnItemClickLitener and registers itself on the adapter, so it probably compares the reported view or its id, and I do not want to change what it receives. Passing the reported view explicitly covers all four cases without a special branch. I also keep an anonymous class rather than a lambda, because that is how the listeners are written here.

For the status I considered computing a label that may be null and deciding visibility from it. That adds a null convention for a choice between three outcomes, and the existing if chain already reads well. So the conditions on -2 and -1 stay as they are, the else branch still sets GONE, and only the repeated pair of calls moves out. The comment above the chain about resetting the view for reused holders therefore remains true.

Timing deserves some care. The present listeners capture position when the row is bound, and they read the mOnItemClickLitener field when the tap happens. The new method does the same: position arrives as a final parameter, while the field is still read inside onClick. If the registered listener is swapped after binding, later taps go to the new one, as today. Reading the field once at bind time would look harmless and would change that. The reported view is now picked up at bind rather than at tap, which makes no difference as long as nothing reassigns the holder's views, and I see no reason for anything to do so.

A concrete case for the taps: a row is bound at position 3 and the user taps the location icon. Under the present lines the callback is onItemClick(holder.location, 3). Under the new lines location is both the listening and the reported view, so the call is again onItemClick(holder.location, 3). A tap on the row itself gives onItemClick(holder.ll, 3) before and after, because the row call passes itemView as the target and holder.ll as the view to report.

For the label, a bean with status -1 makes tv_firm_status VISIBLE with the text 店铺已注销, both now and afterwards. A bean with status 0 goes to the else branch and hides the view. If one holder shows the first bean and is then reused for the second, the label disappears in both versions, since that branch is left alone.

Nothing else has to follow. Both new methods are private, the two callback methods of OnItemClickLitener keep their signatures, and the setData and setOnItemClickLitener calls in ActiveFragment are unaffected. A test worth having would bind a row with a recording listener, click each of the four targets, and check the exact view instance and position that come back, with the row tap expecting holder.ll. A second one would bind a single holder with status -2, then -1, then 0, and check text and visibility after each step.

@@ -82,11 +82,9 @@
         // Status -2 and -1 each show their own label; any other value hides the view, which has to
         // be reset because holders are reused across rows.
         if (activeBean.getStatus() == -2) {
-            holder.tv_firm_status.setVisibility(View.VISIBLE);
-            holder.tv_firm_status.setText("店铺注销中");
+            showFirmStatus(holder, "店铺注销中");
         } else if (activeBean.getStatus() == -1) {
-            holder.tv_firm_status.setVisibility(View.VISIBLE);
-            holder.tv_firm_status.setText("店铺已注销");
+            showFirmStatus(holder, "店铺已注销");
         } else {
             holder.tv_firm_status.setVisibility(View.GONE);
         }
@@ -103,35 +101,23 @@
                     return false;
                 }
             });
-            holder.callto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.callto, position);
-                }
-            });
-            holder.location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.location, position);
-                }
-            });
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.more, position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap anywhere on the row reports holder.ll rather than the tapped view, so
-                    // the listener can tell row taps from icon taps by view identity.
-                    mOnItemClickLitener.onItemClick(holder.ll, position);
-                }
-            });
+            reportClicks(holder.callto, holder.callto, position);
+            reportClicks(holder.location, holder.location, position);
+            reportClicks(holder.more, holder.more, position);
+            // A tap anywhere on the row reports holder.ll rather than the tapped view, so the
+            // listener can tell row taps from icon taps by view identity.
+            reportClicks(holder.itemView, holder.ll, position);
         }
         // Stores the bound bean on the row view so it can be read back from the view alone.
         holder.itemView.setTag(activeBean);
+    }
+
+    /**
+     * Makes the status view visible, as a reused holder may have it hidden, and fills in the label.
+     */
+    private void showFirmStatus(ViewHolder holder, String label) {
+        holder.tv_firm_status.setVisibility(View.VISIBLE);
+        holder.tv_firm_status.setText(label);
     }
 
     @Override
@@ -177,6 +163,20 @@
             OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Passes clicks on target to the item listener, naming reported as the clicked view. The
+     * listener field is read at click time, the position is the one given here.
+     */
+    private void reportClicks(View target, final View reported, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickLitener.onItemClick(reported, position);
+            }
+        });
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onCopyClick(View view, String id, String name);
